Loading the saved settings trusts whatever is in the record. If the record is short or damaged, the fields read before the failure keep their saved values and the rest keep the defaults, so the user can end up with a mix of the two. The record store is also left open. Values that are present but make no sense are used as they are: a reminder level whose tone volume falls outside 0–100, or a latitude, longitude or time zone outside real-world ranges.

A record that cannot be fully read, or holds such values, should be ignored as a whole so the first-run defaults apply. The store should always be closed. Saving should never write a record that loading would reject.

The constructor opens the store and, when a record exists, reads the fields straight into the public fields one after another. If the bytes end early or are malformed, `readUTF` or `readDouble` throws part way through. By then `language` and perhaps `reminderLevel` and `country` have already taken saved values, while `city` keeps the Cairo default. The catch block only prints the stack trace. Because `store.closeRecordStore()` sits inside the same try after the reads, the exception also skips it and the store stays open.

The values themselves are never checked. The midlet plays its reminder with `Manager.playTone(69, 2000, m_PrayerStore.reminderLevel * 10)`, and a tone volume must lie between 0 and 100. So any level outside 0..10 turns into an invalid call the first time a reminder fires. Coordinates and time zone go straight into a `City` and from there into the prayer time calculation. A NaN latitude or a time zone of 300 hours would quietly give nonsense times.

Here are two examples. Take a record that holds only a language and a level, say "en-US" and 1. Today the language becomes "en-US" and the level 1, then an EOFException at the country name leaves Egypt - Cairo in place and the store unclosed. Now take a complete record with a level of 25 and valid Cairo coordinates. Today it loads as is, and the reminder later asks for volume 250. With the change, both records are rejected whole: `language` stays "ar-EG", the level stays 0, Cairo stays the city, and the store is closed in both cases.

I read every field into locals first and assign all four public fields only after the whole record has been read and passed one validity check. That makes a load all-or-nothing. Clamping individual values was the other option I considered. I decided against it because a record with one impossible value is more likely damaged than slightly off, and half-trusting it brings back the mixed state I am removing. The store variable moves outside the try and starts as null. The close goes into a finally with its own catch, so a failed close cannot hide the original stack trace and a failed open does not call close on null.

The check is one private static helper. It takes the language, level, latitude, longitude and time zone. It requires a non-empty language, a level between two new constants (0 and 10, the range that keeps `reminderLevel * 10` within 0..100), a latitude within -90..90, a longitude within -180..180 and a time zone within -12..14. Every range is written as `x >= low && x <= high`, so NaN fails without a separate test. Names are not checked beyond what `readUTF` already guarantees, which is a non-null string.

`saveStore` calls the same helper before it writes anything. If the current values would be rejected on the next start, it returns and the previous good record stays in place. Without this, saving an out-of-range level would store a record that is silently discarded at the next launch. The caller would lose the language too, not just the bad level. The caller that sets `language` and then saves always passes a real language tag, and the remaining fields come from loaded or default data that passes the check, so that path behaves as before. `city.latitude`, `city.longitude` and `city.timeZone` are already written with `writeDouble`, so passing them as doubles to the helper works whatever their declared numeric type is.

The stored format does not change. The same fields are read and written in the same order, so records saved before this still load exactly as they did as long as they are valid. The defaults in the field initialisers remain the fallback, and the comment about read order still holds.

A test should cover four cases. An empty store gives the defaults. A truncated record gives all defaults, not a mix. A complete record with level 11, or with a NaN latitude, gives all defaults. A valid record round-trips through `saveStore` and the constructor unchanged. It should also check that after setting `reminderLevel` to -1 and saving, the next load still returns the previously saved values.

@@ -14,6 +14,9 @@
  */
 public final class PrayerStore {
     private static final String STORE_NAME = "PrayerTiming";
+    // The reminder tone volume is reminderLevel * 10 and must stay within 0..100.
+    private static final int MIN_REMINDER_LEVEL = 0;
+    private static final int MAX_REMINDER_LEVEL = 10;
 
     public String language = "ar-EG";
     public int reminderLevel = 0;
@@ -22,25 +25,63 @@
 
     /** Reads back what was saved. */
     public PrayerStore() {
+        RecordStore store = null;
         try {
             // The store is created if it does not yet exist.
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // Only record 1 is used. Fields are read in the order saveStore writes them, so
             // changing one order breaks records already saved.
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                language = in.readUTF();
-                reminderLevel = in.readInt();
-                country = new Country(in.readUTF(), in.readUTF(), null);
-                city = new City(in.readUTF(), in.readUTF(), in.readDouble(), in.readDouble(), in.readDouble());
+                // Everything is read into locals first, so a short or damaged record leaves
+                // all the defaults in place instead of a mix of saved and default values.
+                String savedLanguage = in.readUTF();
+                int savedLevel = in.readInt();
+                String countryArabic = in.readUTF();
+                String countryEnglish = in.readUTF();
+                String cityArabic = in.readUTF();
+                String cityEnglish = in.readUTF();
+                double latitude = in.readDouble();
+                double longitude = in.readDouble();
+                double timeZone = in.readDouble();
+                if (isValid(savedLanguage, savedLevel, latitude, longitude, timeZone)) {
+                    language = savedLanguage;
+                    reminderLevel = savedLevel;
+                    country = new Country(countryArabic, countryEnglish, null);
+                    city = new City(cityArabic, cityEnglish, latitude, longitude, timeZone);
+                }
             }
-            store.closeRecordStore();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
+    /**
+     * Whether saved values can be used: a language tag, a reminder level the tone volume
+     * accepts, and a position and time zone on the globe. The comparisons also reject NaN.
+     */
+    private static boolean isValid(String language, int reminderLevel,
+            double latitude, double longitude, double timeZone) {
+        return language != null && language.length() > 0
+                && reminderLevel >= MIN_REMINDER_LEVEL && reminderLevel <= MAX_REMINDER_LEVEL
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0
+                && timeZone >= -12.0 && timeZone <= 14.0;
+    }
+
     public void saveStore() {
+        // A record the constructor would reject is not written, so the last good one stays.
+        if (!isValid(language, reminderLevel, city.latitude, city.longitude, city.timeZone)) {
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
